ThemeState stands in for an enum, but it does not yet behave like one. The name passed to each constant is discarded, so nothing can turn a stored or logged kind name back into a constant. The four public constants can be reassigned, which would quietly break the identity checks callers make against them. An out-of-range "themeType" ordinal from an intent only fails as a bare array index error. Nothing guards the ordinals against drifting from their positions. ThemeState should offer the usual enum guarantees and lookups while keeping today's behaviour for existing callers.

ThemeState declares four instances, ICON, WALLPAPER, DOCK and PATTERN, each built from a subclass in the same package. It puts them into a private array in a static block and offers values() and ordinal() so callers can treat the class like an enum. Callers depend on that heavily. Activities put ThemeState.DOCK.ordinal() or ThemeState.WALLPAPER.ordinal() into an intent as "themeType". A gallery fragment reads the int back and indexes values() with it. Other code compares instances by identity, for example mThemeState != ThemeState.DOCK and mThemeType == ThemeState.ICON.

The enum imitation is incomplete in several ways that matter for this file. The constants are declared public static but not final, so any code can assign a new object to ThemeState.DOCK. The values array is filled once in the static block and would keep the old instance. A kind obtained through values()[2] would then fail the identity check against ThemeState.DOCK, and the dock-specific handling that hangs off those checks would silently stop applying. A real enum constant cannot be reassigned, and nothing here should be either.

The constructor takes a name such as "DOCK", and its comment says plainly that the name is not stored. So there is no name() and no valueOf(String). Anything that wants to persist a kind in readable form, or accept one from a setting or an intent extra by name, has no way back to the constant. The ordinal is the only handle, and it is fragile because it depends on declaration order.

The ordinal and the array slot are also two independent hand-written numbers. The constructor receives 0 to 3 as literals, and the static block places the constants at indices 0 to 3 as separate literals. If someone adds a fifth kind or reorders these lines and the two disagree, values()[ThemeState.DOCK.ordinal()] would return a different kind than DOCK. The intent round trip would then be wrong without any error.

Finally, the only way to go from an int to a constant is values()[i]. An ordinal that arrives out of range, say 7, gives an ArrayIndexOutOfBoundsException from inside the caller. It does not say that the problem is an unknown theme kind.

The obvious alternative is to turn ThemeState into a real Java enum. That does not fit. IconTheme, WallpaperTheme, DockTheme and PatternTheme are separate top-level classes that extend ThemeState and override methods such as isDockTheme, getPreviewSize and getGunnerAppList. An enum cannot be extended by separate classes, so converting would mean moving all four bodies into constant-specific class bodies. That would rewrite the sibling files and every constructor call. Keeping the class form and filling in the missing guarantees stays inside this file and leaves every subclass and caller compiling as it does now.

First, the four constants become final. That is source compatible for every reader, because nothing legitimate assigns them. A short comment explains that the identity checks done by ThemeParseUtils and the fragments depend on it.

Second, the constructor keeps the name in a new final field mName and rejects a null name with NullPointerException, as enum constants always have a non-null name. The ordinal field oridnalValue also becomes final, since it is only ever set in the constructor. The constructor comment that says the name is not stored becomes false, so I rewrite it to say that both values are kept and fixed for the life of the instance. The subclass constructors presumably pass the name, ordinal and three resource names straight to super, and that signature does not change.

Third, the static block checks its own table after filling it. For each slot i it verifies that values[i].ordinal() equals i. It also verifies that no earlier slot holds a constant with the same name. A violation throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time anything touches ThemeState. That is loud and early, which is right for a mistake in a hand-maintained table. The comment above the array grows to say why the check exists: callers index values() with ordinals from intents, and name lookup needs unique names.

Fourth, the class gains the lookups and ordering an enum would have. name() returns the stored name and is final so subclasses cannot change it. valueOf(String) walks the private array and returns the constant whose name matches exactly. It throws NullPointerException for null and IllegalArgumentException for an unknown name, as Enum.valueOf does. A static lookup by ordinal returns values[ordinal] for 0 to values.length - 1 and otherwise throws IllegalArgumentException naming the bad value and the allowed range. Callers that take "themeType" from an intent can use it instead of indexing the copied array themselves. ThemeState also implements Comparable<ThemeState>, with a final compareTo that subtracts ordinals, the same ordering enums use. It reads the oridnalValue field directly rather than calling ordinal(), because ordinal() is not final and I do not want a subclass override to be able to change the ordering.

With concrete inputs: today ThemeState.values()[7] throws an array index exception, and there is no way at all to ask for "DOCK" by name. Afterwards, valueOf("DOCK") returns the same instance as ThemeState.DOCK. valueOf("dock") throws IllegalArgumentException with "No ThemeState named dock", because matching is case-sensitive like an enum. The ordinal lookup with 7 throws IllegalArgumentException reading "No ThemeState with ordinal 7, expected 0 to 3", and with 2 it returns DOCK. ICON.compareTo(PATTERN) is 0 - 3, so -3, and DOCK.compareTo(WALLPAPER) is 2 - 1, so 1.

Nothing existing changes behaviour. values() still returns a clone of the same four-element array in the same order. ordinal() still returns the literal passed to the constructor, so the "themeType" extras keep the values 0 to 3 they carry now. Nothing stored or sent elsewhere changes format. buildThemeList, isExistTheme and the resource name fields are untouched. I deliberately do not override toString, equals or hashCode. Identity equality is already what callers use, and changing the printed form of an instance is not part of this task.

A few edge cases need care. The static self-check runs after the four constants exist, because the field initialisers run first in declaration order, so name() and ordinal() are safe to call there. valueOf iterates the private array rather than values(), to avoid a copy per lookup; it never exposes that array. compareTo with a null argument throws NullPointerException through the field access, which matches Enum.compareTo. Subclasses inherit the final name() and compareTo, which should be harmless, but it still has to be checked that none of them happens to declare a method with one of those signatures.

A test should pin down that valueOf(s.name()) == s for every element of values(), and that values()[i].ordinal() == i for each slot. It should check that the ordinal lookup rejects -1 and 4 and accepts 0 through 3, and that valueOf rejects null, an empty string and a lower-case name. It should confirm that sorting a shuffled copy of values() reproduces declaration order, and that values() still returns a fresh array each call, so mutating the result does not affect a later call.

@@ -17,16 +17,24 @@
 
 import java.util.ArrayList;
 
-public abstract class ThemeState {
-
-    public static ThemeState ICON = new IconTheme("ICON", 0, "drawable", "drawable.xml", "icon_pack");
-    public static ThemeState WALLPAPER = new WallpaperTheme("WALLPAPER", 1, "theme_wallpapers", null, "wallpaperlist");
-    public static ThemeState DOCK = new DockTheme("DOCK", 2, null, null, "dock_backgroundlist");
-    public static ThemeState PATTERN = new PatternTheme("PATTERN", 3, "theme_patterns", null, null);
+public abstract class ThemeState implements Comparable<ThemeState> {
+
+    /*
+     * The constants are final so that the identity checks made by ThemeParseUtils and by the
+     * fragments (mThemeState != ThemeState.DOCK and the like) always see the same instances that
+     * values() hands out.
+     */
+    public static final ThemeState ICON = new IconTheme("ICON", 0, "drawable", "drawable.xml", "icon_pack");
+    public static final ThemeState WALLPAPER = new WallpaperTheme("WALLPAPER", 1, "theme_wallpapers", null, "wallpaperlist");
+    public static final ThemeState DOCK = new DockTheme("DOCK", 2, null, null, "dock_backgroundlist");
+    public static final ThemeState PATTERN = new PatternTheme("PATTERN", 3, "theme_patterns", null, null);
 
     /**
      * Filled in the static block after the four constants exist; values() returns a copy so
-     * callers cannot change this array.
+     * callers cannot change this array. The block also checks that every constant sits at the
+     * slot named by its ordinal and that no two constants share a name, because callers pass the
+     * ordinal through intents and index values() with it, and valueOf(String) looks kinds up by
+     * name.
      */
     private static final ThemeState[] values = new ThemeState[4];
     static {
@@ -34,6 +42,18 @@
         values[1] =  WALLPAPER;
         values[2] =  DOCK;
         values[3] =  PATTERN;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].ordinal() != i) {
+                throw new IllegalStateException("ThemeState " + values[i].name()
+                        + " has ordinal " + values[i].ordinal() + " but is stored at " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[j].name().equals(values[i].name())) {
+                    throw new IllegalStateException("Duplicate ThemeState name " + values[i].name());
+                }
+            }
+        }
     }
 
 
@@ -42,10 +62,15 @@
     public final String mListName;
 
     /**
-     * The name argument is not stored; the ordinal is kept and returned by ordinal().
+     * The name is kept and returned by name(); the ordinal is kept and returned by ordinal().
+     * Both are fixed for the life of the instance, as they are for an enum constant.
      */
     ThemeState(String name, int orinal, String resname, String typename, String listname)
     {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        this.mName = name;
         this.oridnalValue = orinal;
         this.mResName = resname;
         this.mTypeName = typename;
@@ -153,7 +178,9 @@
         return true;
     }
 
-    private int oridnalValue;
+    private final int oridnalValue;
+
+    private final String mName;
 
     public static ThemeState[] values()
     {
@@ -165,5 +192,53 @@
         return oridnalValue;
     }
 
+    /**
+     * Returns the name given to the constant, for example "DOCK", as Enum.name() would.
+     */
+    public final String name()
+    {
+        return mName;
+    }
+
+    /**
+     * Returns the constant with the given name, matching case exactly as Enum.valueOf() does.
+     * Throws NullPointerException for a null name and IllegalArgumentException for an unknown one.
+     */
+    public static ThemeState valueOf(String name)
+    {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        for (ThemeState state : values) {
+            if (state.mName.equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No ThemeState named " + name);
+    }
+
+    /**
+     * Returns the constant whose ordinal is given, such as the "themeType" value carried in an
+     * intent. An ordinal outside 0 to values().length - 1 gives IllegalArgumentException naming
+     * the bad value instead of an ArrayIndexOutOfBoundsException.
+     */
+    public static ThemeState fromOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("No ThemeState with ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Orders constants by ordinal, the order in which they are declared, as enums do.
+     */
+    @Override
+    public final int compareTo(ThemeState other)
+    {
+        return oridnalValue - other.oridnalValue;
+    }
+
 
 }
